Pressing the add button on the favourite locations screen often does nothing. When GPS is on but no fix is known yet, the screen restarts the location service and gives up at once, with no message. The same happens after the user accepts the enable-location prompt. Once that prompt has been accepted, turning GPS off again and pressing add no longer brings the prompt back. The add flow is also written out three times, and the copies have drifted apart.

Wanted: one consistent flow that tells the user it is finding their location. It should open the add screen as soon as a fix arrives, and after a short time give a clear "location not found, try again" message.

Today the way to AddFavoriteLocation is written out in full three times: in the add button's click listener, in the granted branch of onRequestPermissionsResult, and in the RESULT_OK branch of onActivityResult. A fourth, partial copy sits in showErrorDialog, whose connected branch opens the screen when a location is known. All of them share one outline. They check fine location permission, then whether TrackerUtils.currentLocation is set. If it is not set, they check whether GPS is on, then whether a network is up. They do not agree on the details, and none of them handles the case the user is most likely to hit.

That case is GPS on and no location yet. The button calls restartLocationService, and if the network is up it reads TrackerUtils.currentLocation on the very next line. If that is still null, it restarts the service a second time. The value is probably filled in by GpsLocationService once it gets a fix, and that cannot happen between two statements on the main thread. So the second read is almost always null, and the press ends with two service restarts and no feedback. onRequestPermissionsResult does the same. onActivityResult, after the user accepts the settings prompt, restarts the service once and opens the screen only if the location is already set. Right after GPS has been switched on it will not be. The Retry button of the no-network dialog ends in showErrorDialog's connected branch, which likewise does nothing when the location is unknown.

Take a concrete press: permission granted, GPS on, network up, currentLocation null. Today GpsLocationService is stopped and started twice and the user sees nothing. To get to the add screen they have to keep pressing until a fix happens to have arrived. What I want is a single restart, then a dialog saying the location is being found. The app then checks currentLocation once every 1000 ms. If a fix shows up on, say, the fourth check, AddFavoriteLocation opens about four seconds after the press. If nothing has arrived by the fifteenth check, the waiting dialog closes and a cancelable dialog explains that the location could not be found. Its Try Again button runs the whole flow again.

There is a second defect in the settings prompt. requestLocationUpdates does all its work only while apiClient is null. The only place that sets the field back to null is the RESULT_CANCELED branch of onActivityResult. After RESULT_OK the client stays set. If the user later turns GPS off and presses add, requestLocationUpdates returns without doing anything, and the prompt never comes back. The same thing happens when checkLocationSettings reports a status other than RESOLUTION_REQUIRED, or when startResolutionForResult throws. In those cases no answer will ever reach onActivityResult, yet the client stays. RESULT_CANCELED also calls apiClient.disconnect() without a null check. If a cancel arrives when the field is already null, that throws. I will add one small helper that disconnects and clears the client only when it is set. It will run on both prompt answers, on every status that opens no prompt, on the send failure, and in onDestroy.

The flow itself becomes one private entry point that all callers share. It is used by the button, by a granted permission, and by showErrorDialog once the network is back. Without permission it calls requestPermission with code 2, exactly as the button does now. With a known location it only needs the network check. With no location and GPS off it calls requestLocationUpdates. With GPS on it starts the wait. The network check followed by opening the screen or showing the no-network dialog repeats in every branch, so it gets its own small method. onActivityResult's RESULT_OK then releases the client and goes straight to the wait, without checking GPS again. The user has just agreed to turn location on, and the system may not report GPS as enabled at that exact moment. A fresh GPS check there could loop back into requestLocationUpdates for no reason.

The wait keeps today's order of steps. It restarts the service first, as the button does now, and then checks the network. Without a network it shows the existing no-network dialog and does not start polling, because AddFavoriteLocation could not be opened anyway. With a network and a location already present, which is possible after RESULT_OK, it opens the screen at once. That matches what RESULT_OK does today. Otherwise it shows the waiting dialog and posts the check.

For the waiting dialog and the give-up dialog I am reusing the error_dialog layout with text_dialog and btn_dialog. showPermissionDeniedDialog and showSettingsDialog already use that layout, so the look stays consistent and no new resources are needed. The waiting dialog is not cancelable, like those two, and its button reads Cancel and stops the wait. The give-up dialog is cancelable, so the user can simply leave it.

For the timing I considered attaching a listener to the GoogleApiClient, since requestLocationUpdates already builds one. That client only ever serves the settings check. It is not built on the GPS-on path, and it requests no updates. The location this screen acts on is TrackerUtils.currentLocation, which the service probably fills. Polling that value on a main-thread Handler keeps the screen tied to the same source every other branch already reads. It needs only android.os.Handler and android.os.Looper as new imports. Each check is a single null test, so polling once a second costs nothing worth measuring.

The Handler, the Runnable, the check counter and the waiting dialog become fields. A stop method removes pending callbacks and dismisses the dialog. It runs before each new wait starts, so a second wait never stacks on a first, and when a wait ends either way. onDestroy also calls it, so nothing posts to a destroyed activity. The counter logic is simple. The counter is reset to 0 when the wait starts, and every run increments it. The run that brings it to MAX_LOCATION_CHECKS, which is 15, gives up. With an interval of 1000 ms, that means checks at roughly 1 s through 15 s after the press.

showErrorDialog is public, and its connected branch changes meaning slightly. It used to open the screen only with a known location. Now it continues down the shared path, so a Retry that finds the network back also waits for the location. It cannot recurse on its own: the shared path calls showErrorDialog only when there is no connection, and showErrorDialog calls back into that path only when there is one. Its signature and its no-network dialog stay exactly as they are. The permission-denied branches of onRequestPermissionsResult are untouched.

Several comments have to follow. These are the apiClient field doc, the note at the top of requestLocationUpdates and the one above the settings check, the button's comment, and the docs of showErrorDialog, onRequestPermissionsResult and onDestroy. Each of them but the onDestroy doc describes the old restart-and-give-up behaviour or the cancel-only release.

A test should pin down several things. Pressing add with GPS on and no location restarts the service once and shows the waiting dialog. Setting the location before the limit opens AddFavoriteLocation and closes the dialog. Leaving it null through all 15 checks shows the give-up dialog. After RESULT_OK the client is cleared, so a later press with GPS off calls checkLocationSettings again. A RESULT_CANCELED with no client set does not throw. Finally, destroying the activity in the middle of a wait stops further checks.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,18 +125,56 @@
   private List<Object> displayPositions = new ArrayList<>();
   private List<Object> listItems = new ArrayList<>();
   /**
-   * Built by requestLocationUpdates, and reset to null when the settings prompt is cancelled.
+   * Built by requestLocationUpdates, and released by releaseApiClient once the settings prompt is
+   * answered either way or cannot be shown, so a later press checks the settings again.
    */
   private GoogleApiClient apiClient;
   /**
+   * How often, and how many times, waitForLocation looks for TrackerUtils.currentLocation after the
+   * service restart before it gives up: one check a second, fifteen checks in all.
+   */
+  private static final long LOCATION_CHECK_INTERVAL = 1000L;
+  private static final int MAX_LOCATION_CHECKS = 15;
+  /**
+   * Main-thread handler that runs locationCheck while locationWaitDialog is showing.
+   */
+  private final Handler locationHandler = new Handler(Looper.getMainLooper());
+  private Dialog locationWaitDialog;
+  private int locationChecks;
+  /**
+   * Opens AddFavoriteLocation as soon as a location is known, gives up after MAX_LOCATION_CHECKS
+   * runs, and otherwise schedules itself again.
+   */
+  private final Runnable locationCheck = new Runnable()
+  {
+    public void run()
+    {
+      if (TrackerUtils.currentLocation != null)
+      {
+        stopWaitingForLocation();
+        openAddLocationIfOnline();
+      }
+      else if (++locationChecks >= MAX_LOCATION_CHECKS)
+      {
+        stopWaitingForLocation();
+        showLocationUnavailableDialog();
+      }
+      else
+      {
+        locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+      }
+    }
+  };
+  /**
    * A compile-time constant, so it can serve as a case label in onActivityResult.
    */
   public final int locationRequestCode = 20;
 
   private void requestLocationUpdates()
   {
-    // The whole setup runs while apiClient is unset. A cancelled prompt drops the client in
-    // onActivityResult, so the next call checks the settings again.
+    // The whole setup runs while apiClient is unset. Any answer to the prompt drops the client in
+    // onActivityResult, and a status that shows no prompt drops it in the callback below, so the
+    // next call checks the settings again.
     if (this.apiClient == null)
     {
       // On suspension the client reconnects. The connect and failure callbacks do nothing, so the
@@ -167,8 +207,8 @@
       builder.setAlwaysShow(true);
 
 
-      // Only RESOLUTION_REQUIRED opens the resolution dialog; any other status is ignored and
-      // nothing further happens. The user's answer comes back in onActivityResult under
+      // Only RESOLUTION_REQUIRED opens the resolution dialog; any other status releases the client
+      // and nothing further happens. The user's answer comes back in onActivityResult under
       // locationRequestCode.
       LocationServices.SettingsApi.checkLocationSettings(this.apiClient, builder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
 
@@ -183,8 +223,13 @@
                 // result in onActivityResult().
                 status.startResolutionForResult(FavoriteLocationActivity.this, locationRequestCode);
               } catch (IntentSender.SendIntentException e) {
-                // Ignore the error.
+                // The prompt could not open, so no answer will reach onActivityResult.
+                releaseApiClient();
               }
+              break;
+            default:
+              // No prompt is shown, so the client is released here instead of in onActivityResult.
+              releaseApiClient();
               break;
           }
 
@@ -393,6 +438,149 @@
       startForegroundService(new Intent(getApplicationContext(), GpsLocationService.class));
     else
       startService(new Intent(getApplicationContext(), GpsLocationService.class));
+  }
+
+  /**
+   * Disconnects and clears the settings client if one is held, so requestLocationUpdates builds a
+   * new one on its next call.
+   */
+  private void releaseApiClient()
+  {
+    if (this.apiClient != null)
+    {
+      this.apiClient.disconnect();
+      this.apiClient = null;
+    }
+  }
+
+  /**
+   * The single way to AddFavoriteLocation, shared by the add button, a granted permission and a
+   * connected showErrorDialog. Without fine location it asks for it with code 2. With a known
+   * current location it only needs a network. Otherwise GPS off leads to the settings prompt, and
+   * GPS on leads to waitForLocation.
+   */
+  private void openAddLocationWhenReady()
+  {
+    if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+    {
+      // Code 2 routes the answer to onRequestPermissionsResult.
+      requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 2);
+      return;
+    }
+
+    if (TrackerUtils.currentLocation != null)
+    {
+      openAddLocationIfOnline();
+    }
+    else if (!TrackerUtils.isGpsEnabled(FavoriteLocationActivity.this))
+    {
+      // requestLocationUpdates shows the settings prompt, and onActivityResult carries on from
+      // there.
+      requestLocationUpdates();
+    }
+    else
+    {
+      waitForLocation();
+    }
+  }
+
+  /**
+   * Opens AddFavoriteLocation when a network is up, and shows the no-network dialog otherwise.
+   */
+  private void openAddLocationIfOnline()
+  {
+    if (TrackerUtils.isNetworkConnected(FavoriteLocationActivity.this))
+    {
+      Intent intent = new Intent(getApplicationContext(), AddFavoriteLocation.class);
+      startActivity(intent);
+    }
+    else
+    {
+      showErrorDialog(FavoriteLocationActivity.this, R.string.internet_title, R.string.internet_message);
+    }
+  }
+
+  /**
+   * Restarts GpsLocationService so it looks for a fix, then opens AddFavoriteLocation as soon as
+   * TrackerUtils.currentLocation is set. Without a network the no-network dialog appears and
+   * nothing waits. While the location is unknown a waiting dialog stays up and locationCheck runs
+   * every LOCATION_CHECK_INTERVAL until MAX_LOCATION_CHECKS is reached or the user cancels.
+   */
+  private void waitForLocation()
+  {
+    stopWaitingForLocation();
+    restartLocationService(GpsLocationService.class);
+
+    if (!TrackerUtils.isNetworkConnected(FavoriteLocationActivity.this))
+    {
+      showErrorDialog(FavoriteLocationActivity.this, R.string.internet_title, R.string.internet_message);
+      return;
+    }
+
+    if (TrackerUtils.currentLocation != null)
+    {
+      Intent intent = new Intent(getApplicationContext(), AddFavoriteLocation.class);
+      startActivity(intent);
+      return;
+    }
+
+    locationWaitDialog = new Dialog(FavoriteLocationActivity.this);
+    locationWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    locationWaitDialog.setCancelable(false);
+    locationWaitDialog.setContentView(R.layout.error_dialog);
+
+    TextView text_dialog=(TextView) locationWaitDialog.findViewById(R.id.text_dialog);
+    text_dialog.setText("Finding your current location, please wait...");
+    Button btn_dialog = (Button) locationWaitDialog.findViewById(R.id.btn_dialog);
+    btn_dialog.setText("Cancel");
+    btn_dialog.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stopWaitingForLocation();
+      }
+    });
+    locationWaitDialog.show();
+
+    locationChecks = 0;
+    locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+  }
+
+  /**
+   * Cancels any pending locationCheck and closes the waiting dialog if it is up.
+   */
+  private void stopWaitingForLocation()
+  {
+    locationHandler.removeCallbacks(locationCheck);
+    if (locationWaitDialog != null)
+    {
+      if (locationWaitDialog.isShowing())
+        locationWaitDialog.dismiss();
+      locationWaitDialog = null;
+    }
+  }
+
+  /**
+   * Cancelable dialog shown when no location arrived in time. Its button runs the whole flow again.
+   */
+  private void showLocationUnavailableDialog() {
+
+    final Dialog Customdialog=new Dialog(FavoriteLocationActivity.this);
+    Customdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    Customdialog.setCancelable(true);
+    Customdialog.setContentView(R.layout.error_dialog);
+
+    TextView text_dialog=(TextView) Customdialog.findViewById(R.id.text_dialog);
+    text_dialog.setText("Your current location could not be found yet. Make sure GPS is on and has a clear view of the sky, then try again.");
+    Button btn_dialog = (Button) Customdialog.findViewById(R.id.btn_dialog);
+    btn_dialog.setText("Try Again");
+    btn_dialog.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Customdialog.dismiss();
+        openAddLocationWhenReady();
+      }
+    });
+    Customdialog.show();
   }
 
   /**
@@ -643,8 +831,8 @@
   /**
    * Works as a network gate rather than always showing an error. Without a connection it shows a
    * cancelable dialog with the given title and message resources: OK opens system settings, and
-   * Retry calls this method again. With a connection and a known current location it opens
-   * AddFavoriteLocation. With a connection but no location it does nothing.
+   * Retry calls this method again. With a connection it carries on with openAddLocationWhenReady,
+   * which opens AddFavoriteLocation or waits for the location when it is still unknown.
    */
   public void showErrorDialog(final Context context,int title,int message)
   {
@@ -691,11 +879,7 @@
 
     }else
     {
-      if (TrackerUtils.currentLocation != null)
-      {
-        Intent intent = new Intent(getApplicationContext(), AddFavoriteLocation.class);
-        startActivity(intent);
-      }
+      openAddLocationWhenReady();
     }
   }
 
@@ -733,22 +917,13 @@
       case locationRequestCode:
         switch (resultCode) {
           case RESULT_OK:
-            // All required changes were successfully made
-             restartLocationService(GpsLocationService.class);
-            if (TrackerUtils.isNetworkConnected(FavoriteLocationActivity.this)) {
-
-             if(TrackerUtils.currentLocation!=null) {
-
-               Intent intent = new Intent(getApplicationContext(), AddFavoriteLocation.class);
-               startActivity(intent);
-             }
-            } else {
-              showErrorDialog(this,R.string.internet_title,R.string.internet_message);
-            }
+            // All required changes were successfully made. The client is released so that a later
+            // press checks the settings again if GPS is turned off once more.
+            releaseApiClient();
+            waitForLocation();
             break;
           case RESULT_CANCELED:
-            apiClient.disconnect();
-            apiClient = null;
+            releaseApiClient();
             break;
           default:
             break;
@@ -848,7 +1023,7 @@
     }
     // Runs the gate chain. With permission, a known location and a network, it opens
     // AddFavoriteLocation. With no location, GPS off leads to the settings prompt and GPS on leads
-    // to a service restart.
+    // to a service restart and a bounded wait for the fix.
     addButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view)
       {
@@ -858,54 +1033,8 @@
                 "Favourite Location page + Button Click",
                 "Favourite Location Page + Button name click",
                 "Button");
-        // check current location is not null and network is available
-            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-              if(TrackerUtils.currentLocation!=null)
-              {
-                if(TrackerUtils.isNetworkConnected(FavoriteLocationActivity.this))
-                {
-                  Intent intent = new Intent(getApplicationContext(), AddFavoriteLocation.class);
-                  startActivity(intent);
-
-                }
-                else
-                {
-                  showErrorDialog(FavoriteLocationActivity.this,R.string.internet_title,R.string.internet_message);
-                }
-              }
-              else
-              {
-                if (!TrackerUtils.isGpsEnabled(FavoriteLocationActivity.this)) {
-
-                  requestLocationUpdates();
-                  return;
-                } else {
-                  // The location is read again right after the restart. If it is still null, the
-                  // service is restarted a second time and no screen opens on this press.
-                  restartLocationService(GpsLocationService.class);
-                  if(TrackerUtils.isNetworkConnected(FavoriteLocationActivity.this))
-                  {
-                    if (TrackerUtils.currentLocation != null) {
-
-                      Intent intent = new Intent(getApplicationContext(), AddFavoriteLocation.class);
-                      startActivity(intent);
-                    } else {
-                      restartLocationService(GpsLocationService.class);
-                    }
-
-                  }
-                  else
-                  {
-                    showErrorDialog(FavoriteLocationActivity.this,R.string.internet_title,R.string.internet_message);
-                  }
-                }
-              }
-            } else {
-
-              // Code 2 routes the answer to onRequestPermissionsResult.
-              requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 2);
-
-            }
+        // Permission, location, GPS and network are checked by the one shared path.
+        openAddLocationWhenReady();
 
 
 
@@ -965,8 +1094,9 @@
   }
 
   /**
-   * For code 2, a grant repeats the add button's chain. On a denial, a pending rationale leads to
-   * the re-request dialog; otherwise, as after a permanent refusal, the settings dialog appears.
+   * For code 2, a grant continues on the add button's shared path. On a denial, a pending
+   * rationale leads to the re-request dialog; otherwise, as after a permanent refusal, the
+   * settings dialog appears.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == 2)
@@ -975,43 +1105,7 @@
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
       {
 
-        if (TrackerUtils.currentLocation != null)
-        {
-
-          if (TrackerUtils.isNetworkConnected(FavoriteLocationActivity.this)) {
-            Intent intent = new Intent(getApplicationContext(), AddFavoriteLocation.class);
-            startActivity(intent);
-          } else {
-            showErrorDialog(this, R.string.internet_title, R.string.internet_message);
-          }
-        }
-        else
-        {
-          // GPS off: requestLocationUpdates shows the settings prompt, and onActivityResult
-          // carries on from there.
-          if (!TrackerUtils.isGpsEnabled(FavoriteLocationActivity.this)) {
-
-            requestLocationUpdates();
-            return;
-          } else {
-            restartLocationService(GpsLocationService.class);
-            if(TrackerUtils.isNetworkConnected(FavoriteLocationActivity.this))
-            {
-              if (TrackerUtils.currentLocation != null) {
-
-                Intent intent = new Intent(getApplicationContext(), AddFavoriteLocation.class);
-                startActivity(intent);
-              } else {
-                restartLocationService(GpsLocationService.class);
-              }
-
-            }
-            else
-            {
-              showErrorDialog(FavoriteLocationActivity.this,R.string.internet_title,R.string.internet_message);
-            }
-          }
-        }
+        openAddLocationWhenReady();
       }
       else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
       {
@@ -1028,14 +1122,14 @@
   }
 
   /**
-   * Releases the settings client and the ad loaded by loadAd. An ad shown from an AdSlot is not
-   * held in nativeAd and is left alone.
+   * Stops any wait for the location, then releases the settings client and the ad loaded by
+   * loadAd. An ad shown from an AdSlot is not held in nativeAd and is left alone.
    */
   protected void onDestroy()
   {
     super.onDestroy();
-    if (this.apiClient != null)
-      this.apiClient.disconnect();
+    stopWaitingForLocation();
+    releaseApiClient();
     if (this.nativeAd != null)
       this.nativeAd.destroy();
   }
